The playing queue dialog always opens at the top of the list, even when the current track is far down a long queue. The position label might say 80 of 120 while the highlighted row is nowhere in sight, so the user has to hunt for it.

The dialog should open with the current track in view and keep it in view as playback moves on. If the user scrolls away to browse, the list must stay where they left it. Tapping the position label should bring the list back to the current track.

The dialog knows exactly which track is current. When it refreshes the position it reads the index from playService.getCurrentIndex(), sets the label from that index plus one and the queue size, passes the index to adapter.setPlayingPosition and calls notifyDataSetChanged. None of those steps moves the list. The row gets its highlight wherever it happens to be, and if that is below the fold the user sees only the label.

The cause is in the setup as well. The LinearLayoutManager is created inline inside the setLayoutManager call and no reference is kept, so nothing asks it which rows are on screen or tells it where to go. A new layout manager starts at row 0, and that is where the list stays until a finger moves it.

Take a queue of 120 tracks with the current index at 79. Under the present lines the label is set from 80 and 120, row 79 is marked, and the list still shows the rows from 0 down. Under the new lines the same refresh finds that row 79 is not among the visible rows and calls scrollToPositionWithOffset(78, 0). The list then opens with row 78 at the top and the current track right below it.

I leave one row above the current track on purpose. It shows what comes just before, and it makes plain that the list continues upwards. Two or three rows would give more context, but the dialog is only a fraction of the screen high, and in landscape the current row could then fall off the bottom. For index 0 the subtraction gives -1, so I clamp it with Math.max and the list goes to row 0.

Opening in the right place is only half of the need, because the track changes while the dialog is open. The refresh of the position is the natural hook: it already has the index in hand, and by the class comment the service callbacks refresh the list and the label. Putting the decision there means one rule covers the first fill and every later change, instead of a scroll call in each callback that somebody can forget.

The danger is a list that fights the user. Somebody browsing row 40 to pick the next song must not be thrown back to row 3 because the track was paused or has ended. So I need to know whether the user has moved away. A scroll listener answers that: while the list is dragged or flung, following is off, and when it comes to rest, following is on again only if the current row can still be seen.

That listener does not get confused by the dialog's own movement. scrollToPositionWithOffset on the layout manager sets the target for the next layout and does not change the scroll state, so onScrollStateChanged fires for dragging and flinging and not for my jumps. An animated scroll would pass through the settling state and blur that difference. It would also crawl through a long stretch of rows when shuffle picks a distant track, so a plain jump is the better choice here.

There is one case the listener alone misses. The user scrolls to row 40 while row 3 is current, so following is off, and then taps row 40. The tap involves no scroll, so nothing would turn following back on, although the current track is now right in front of them. I therefore also turn it on whenever a refresh finds the current row visible and the list at rest. I prefer this to setting the flag in the item click handler, where a callback that still carries the old index could pull the list back to row 3 first.

When the current row is already visible the list does not move at all. If rows 76 to 80 are on screen and the track goes from 78 to 79, only the highlight changes. When it goes from 80 to 81 with following on, row 81 is outside the range and the list jumps so that row 80 is at the top. A row that is only partly on screen counts as visible, because otherwise a tap on a half-shown row would make it leap from under the finger.

A user who has browsed away needs a short way back, and the position label is the obvious handle since it already names the place. The dialog is its own click listener for the buttons, so I register the label the same way. In onClick I compare the view with binding.tvPlaying before the switch, rather than adding a case, since the binding field is what this class already uses for the label and no layout id has to be assumed.

The tap handler has an order that matters. It calls stopScroll first, since a fling may still be running and would carry the list past the target. Stopping makes the listener run and possibly switch following off, so the flag is set to true only after that. Then the list goes to the current row, even when that row is already somewhere on screen, which makes the tap predictable.

The bounds need care. Before any track has been marked the stored row is RecyclerView.NO_POSITION, and on an empty list both visible positions are that same value, so a naive range check would call row -1 visible. I check for it explicitly. The scroll itself does nothing when the stored row is negative or not below adapter.getItemCount(), so a tap on the label with no current track is harmless.

Callers need no change. The banner fragment shows the dialog as it comes, and the play activity calls setSyncWithService(false) on it first. The scrolling does not look at that flag, which concerns only the widget style and the position refresh in onResume, so both get the new behaviour. The class comment describes what the dialog does with its list, so it should mention the opening position and the label too.

A test should pin down four things: a long queue with a late index opens with that row visible; a track change moves the list while the current row is in view; the same change leaves the list alone after the user has scrolled away; and a tap on the label brings the row back and resumes following. One limit I accept is that visibility reflects the last layout, so two index changes before the next layout can briefly misjudge it. It still has to be checked that nothing in the layout already reacts to touches on the label.

@@ -2,7 +2,9 @@
  * Lists the playback service's queue in a dialog, marks the current track, and lets the user play
  * or remove entries, switch play mode, save the queue to a play list or clear it. The dialog binds
  * to PlayService in onCreate and fills the list in onServiceConnected. Service callbacks then
- * refresh the list, the position label and the mode icon. While syncWithService is true, it
+ * refresh the list, the position label and the mode icon. The list opens at the current track and
+ * moves along with it until the user scrolls it out of view; a tap on the position label goes back
+ * to it. While syncWithService is true, the dialog
  * switches the service widget to FLOAT_NO_CONTROLLER while shown and restores the saved style on
  * pause.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.syrelia.playerfree.R;
@@ -45,6 +48,23 @@
     private WidgetStyle savedPlayMode;
 
     /**
+     * Rows kept above the current track when the list moves to it, so that the track before it
+     * stays in sight.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row last marked as current, or NO_POSITION before any track has been marked.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list moves along with the current track. It is false while the user scrolls, and
+     * stays false when the scroll ends with the current row out of view.
+     */
+    private boolean followCurrent = true;
+
+    /**
      * When false, the dialog never changes the service widget style. Set it before the service
      * connects so that onServiceConnected sees it.
      */
@@ -75,7 +95,18 @@
         binding.ivClear.setOnClickListener(this);
 
         binding.ivShuffle.setOnClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.tvPlaying.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's drags and flings change the scroll state; the jumps made by
+                // scrollToCurrentRow do not.
+                followCurrent = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isRowVisible(currentRow);
+            }
+        });
         adapter = new PlayingMusicAdapter();
         // The casts select each setOnItemClickListener overload, registering this dialog for both
         // item clicks and remove clicks.
@@ -127,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvPlaying) {
+            returnToCurrentTrack();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_add_list:
                 if (playService != null) {
@@ -287,7 +323,51 @@
                     playService.getQueue().size()));
             adapter.setPlayingPosition(currentIndex, playService.isPlaying2() || playService.isPreparing2());
             adapter.notifyDataSetChanged();
-        }
+            trackCurrentRow(currentIndex);
+        }
+    }
+
+    /**
+     * Remembers the current track's row and keeps it in view, unless the user has scrolled away.
+     */
+    private void trackCurrentRow(int index) {
+        currentRow = index;
+        if (isRowVisible(index)) {
+            // The user may have scrolled away and then tapped a row there, so following starts
+            // again. While the list is still moving, the scroll listener decides once it rests.
+            followCurrent = binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        } else if (followCurrent) {
+            scrollToCurrentRow();
+        }
+    }
+
+    /**
+     * Brings the list back to the current track and lets it follow playback again.
+     */
+    private void returnToCurrentTrack() {
+        // Stopping a fling runs the scroll listener, which may clear followCurrent, so the flag is
+        // set afterwards.
+        binding.recyclerView.stopScroll();
+        followCurrent = true;
+        scrollToCurrentRow();
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentRow < 0 || currentRow >= adapter.getItemCount()) {
+            return;
+        }
+        // Example: row 79 puts row 78 at the top of the list; row 0 stays at the top itself.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentRow - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * Tells whether any part of the row is on screen, as of the last layout.
+     */
+    private boolean isRowVisible(int row) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION while the list has no rows laid out.
+        return first != RecyclerView.NO_POSITION && row >= first && row <= last;
     }
 
     @Override
